The category detail screen always opens on the "hot" tab. A caller that wants to send the user straight to the newest games in a category has no way to ask for it. When the activity is recreated, for example after rotation, it also falls back to "hot", even if the user was on "new".

The screen should accept a "tab" intent extra, "hot" or "new", and open on that tab. Any other value should open "hot" rather than crash. It should also come back to the tab that was on screen when it is recreated. Download progress and refreshes should follow the tab the user is actually looking at.

Today onCreate reads two extras, "title" and "id", and then decides the first tab with a check on currentTab being null. It sets it to "hot" and calls setCurrentTabByTag. The if/else after that shows the hot or new tab, and throws a RuntimeException for any other tag. In a freshly constructed activity the field is always null when onCreate runs, so the null check is always true. The branch that shows the new tab, and the throw, can never be reached from onCreate. The activity is effectively hard-wired to open on "hot".

There are two gaps. A launcher cannot choose the first tab, although requestTab already knows how to fetch "new" with request type 50 and query type 2. And nothing is written to the instance state bundle, so a recreated activity starts from scratch on "hot" whatever the user had selected. I want both: an intent extra named "tab", and a saved-state entry that takes priority over it.

The order of precedence matters. A saved state means the user already interacted with this screen, so it should win over the intent, which describes only how the screen was first opened. If neither is present, the answer is "hot", as today. I put this decision into one small private method, resolveInitialTab, that takes the Bundle onCreate receives. onCreate then always assigns currentTab from it and calls setCurrentTabByTag, replacing the always-true null check. The existing hot/new/throw branch stays as it is.

The intent value comes from outside the class, so I must not let it reach that throw. The helper returns "new" only when the value equals "new" exactly, and "hot" for everything else: missing, null, empty or misspelled. The same rule covers the saved value, which this class wrote itself and so should always be valid. The throw in onCreate therefore stays unreachable, and I leave it in place as the guard it already is.

Saving the tab is only useful if currentTab actually tracks what is on screen. The tab-change listener calls showHotTab and showNewTab on the activity. It may or may not assign currentTab itself; that still has to be checked. Rather than depend on it, I make showHotTab record "hot" and showNewTab record "new" as the very first thing they do. That keeps the field right for every path: onCreate, the listener, and any future caller. Setting it twice to the same value, if the listener also does so, is harmless.

This also matters for onDownloadTask and refreshData. Both read currentTab to choose which list to draw progress in and which adapter to notify. If currentTab never left "hot", those would keep updating the hot list while the user looks at "new". With the show methods setting the field, they follow the visible tab.

I set the field before the isFinishing early return in the show methods, not after the wiring. A finishing activity returns without wiring the list. Recording the tab that was asked for still costs nothing there. refreshData checks the adapter for null, so an unwired tab is skipped either way. onDownloadTask does not check the list view, but it only runs while the activity is alive and a tab has been shown.

For persistence I override onSaveInstanceState. It calls super first, then puts currentTab into the bundle under a private key. I add a guard for a null currentTab, even though onCreate always sets it now, so a very early save does not write a null that the restore would then treat as missing anyway. I keep only the tag, not the loaded pages. The GameListHolder objects and PageState are not bundle-friendly. After recreation the chosen tab simply requests its first page again through the normal showHotTab or showNewTab path, which is the existing behaviour for a first visit.

One interaction needs thought. setCurrentTabByTag may fire the tab-changed listener synchronously. For "new" that would call showNewTab, and onCreate then calls showNewTab again. The first call wires the list and goes through requestTab, which sets newRequesting. The second call finds newLoaded true, newData still null and newRequesting true, so it sends no second request. The existing requesting flag already covers this case, and nothing else needs to change for it.

Two examples, with an intent carrying id 7. With tab "new", the present code ignores the extra. It opens "hot", and requestTab sends request 49 with the query "?id=7&type=1". With the new code, resolveInitialTab returns "new" and the container is switched to "new". showNewTab wires the new list and requestTab sends request 50 with "?id=7&type=2". With tab "latest", both present and new code open "hot" and send request 49 with type=1; the new code gets there through the fallback rather than by ignoring the extra.

For recreation, suppose the user switched to "new" and then rotated. Today the new instance shows "hot". With the change, showNewTab has set currentTab to "new", onSaveInstanceState stores it, and resolveInitialTab reads it back before looking at the intent. So the screen reopens on "new", even if the intent asked for "hot".

I also considered two alternatives. One was to have onCreate accept the raw intent value and extend the throw branch into a user-facing error. An unknown tab name is not worth crashing or warning over; falling back to the default tab is what a caller would expect. The other was to keep the tab in a field alone. Fields do not survive recreation, which is exactly the case this needs to cover.

The comments need updating too. The currentTab javadoc says onCreate defaults it to "hot". It now has to describe the saved state, the extra and the default, and note that the show methods keep it in step. The comment above the old null check, about a fresh instance having no tab yet, would become false, so I replace it. The showHotTab and showNewTab comments get a line saying they record their tab. The extra's name is public, so it is a constant other classes can use. The state key stays private.

A test should pin down the following. No extra and no state gives "hot" and request 49 with type=1. The extra "new" gives request 50 with type=2 and currentTab "new". An unknown extra gives "hot" without an exception. A saved "new" wins over an intent extra of "hot". After showNewTab runs, refreshData notifies the new adapter, and the saved bundle contains "new".

@@ -52,8 +52,15 @@
     private String title;
     private int categoryId;
     /**
-     * Tag of the tab on screen, "hot" or "new". onCreate defaults it to "hot" and throws on any
-     * other value; onDownloadTask and refreshData read it, so it must be set before they run.
+     * Intent extra naming the tab to open first, "hot" or "new"; any other value opens "hot".
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Bundle key under which the tab on screen is kept across recreation.
+    private static final String STATE_TAB = "category_detail_current_tab";
+    /**
+     * Tag of the tab on screen, "hot" or "new". onCreate sets it from the saved state, then the
+     * "tab" extra, then "hot"; showHotTab and showNewTab keep it in step with the tab shown.
+     * onDownloadTask and refreshData read it, so it must be set before they run.
      */
     String currentTab;
     private TextView downloadCountView;
@@ -125,6 +132,15 @@
     	super.onPause();
     	MobclickAgent.onPageEnd(CategoryDetailActivity.class.getName());
     	MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its lists are requested again after recreation.
+        if (this.currentTab != null) {
+            outState.putString(STATE_TAB, this.currentTab);
+        }
     }
 
     public CategoryDetailActivity() {
@@ -160,11 +176,10 @@
                 "hot", this.hotTabView);
         this.tabContainer.addTabPage(R.string.tab_latest,
                 "new", this.newTabView);
-        // A fresh instance has no tab yet, so "hot" is selected and shown first.
-        if (this.currentTab == null) {
-            this.currentTab = "hot";
-            this.tabContainer.setCurrentTabByTag(this.currentTab);
-        }
+        // A recreated instance returns to the tab it showed; a fresh one opens the tab named by
+        // the "tab" extra, or "hot".
+        this.currentTab = resolveInitialTab(savedInstanceState);
+        this.tabContainer.setCurrentTabByTag(this.currentTab);
         if ("hot".equals(this.currentTab)) {
             showHotTab();
         } else if ("new".equals(this.currentTab)) {
@@ -176,9 +191,12 @@
 
     /**
      * The first call wires up the hot list. Later calls rebind data already held, or request it if
-     * none is held and none is on its way.
+     * none is held and none is on its way. It also records "hot" as the current tab.
      */
     final void showHotTab() {
+        // Recorded first, so download progress, refreshes and the saved state follow this tab
+        // whoever shows it.
+        this.currentTab = "hot";
         // If the activity is finishing, the method returns before wiring, so no request is sent
         // either.
         if (!this.hotLoaded) {
@@ -208,7 +226,8 @@
 
     final void showNewTab() {
         // Same flow as showHotTab, using the new-tab fields, and through requestTab, request type
-        // 50 and query type 2.
+        // 50 and query type 2. It records "new" as the current tab.
+        this.currentTab = "new";
         if (!this.newLoaded) {
             if (this == null || isFinishing()) {
                 return;
@@ -333,6 +352,22 @@
     }
 
     /**
+     * Picks the first tab: the one kept in savedInstanceState, else the "tab" extra of the intent,
+     * else "hot". Only "new" selects the new tab, so an unknown or missing value gives "hot"
+     * rather than reaching the throw in onCreate.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tag == null && getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return "new".equals(tag) ? "new" : "hot";
+    }
+
+    /**
      * Returns a view created in onCreate; any tag other than "hot" or "new" throws.
      */
     private View getTabView(String tag) {
